When the main screen is recreated, for example after rotation or after the system kills and restores the process, it always comes back on the index tab, even if the user was on another one. Worse, the fragment manager brings back the fragments that were already in the container, but the screen does not recognise them and adds fresh instances next to them, so tabs can end up drawn on top of each other. The screen should reopen on the tab the user left and reuse the fragments that come back with it.

Today the tab that is shown lives only in memory. mCurrentId starts at R.id.tab_index, initView checks that id on the RadioGroup, and onCheckedChanged hands it to initFragmentById, which fills mFragmentMap lazily with new fragment instances. None of this is written to the saved instance state, so after any recreation mCurrentId is back at the index tab and mFragmentMap is a new, empty HashMap.

The second half of the problem comes from how the support fragment manager behaves. It saves every fragment that was added to R.id.container_fragment, together with whether it was hidden, and puts them back when the activity is recreated. switchFragment adds fragments with add(R.id.container_fragment, to) and no tag, and initFragmentById only ever asks its own map, so the restored fragments are orphans: nothing in the activity can find them. Take a user on the mine tab who rotates the device. The restored MineFragment is visible and the restored IndexFragment is hidden; then initView checks tab_index, the empty map gets a new IndexFragment, and it is added and shown as well. The user is back on the index tab with a second, stale mine page layered into the same container. The RadioGroup probably also restores its own checked button later, which would fire onCheckedChanged again and add yet another MineFragment.

So two things are needed: remember which tab was selected, and be able to find the restored fragments again. I will store mCurrentId in onSaveInstanceState under a private bundle key, and read it back in an onCreate override before calling super.onCreate. BaseActivity's onCreate probably binds the views and calls initView, which does tabs.check(mCurrentId), so mCurrentId has to be set before that call, not after. Reading it in onRestoreInstanceState would be too late, because by then initView has already checked the index tab and added a fragment.

For finding the fragments I will give each one a tag derived from its tab id, a fixed prefix plus the id, and add it with the three-argument add on the transaction. initFragmentById then first asks the fragment manager for that tag when the map does not yet hold the tab, and puts a restored fragment into the map. After that the existing switch sees containsKey true and creates nothing, so the switch itself stays as it is. The alternative, simply removing all restored fragments and starting over, would throw away each tab's saved state for no reason; reusing them is what the fragment manager is built for.

switchFragment only receives the two fragments, and it is public, so I do not want to change its signature. To know the tag it needs, I will look the fragment up in mFragmentMap by identity, the same kind of identity comparison switchFragment already does against mCurrentFragment, and build the tag from the matching key. Every fragment reaching switchFragment through initFragmentById is in the map by then, so the lookup always succeeds on that path. If someone calls switchFragment directly with a fragment that is not in the map, the helper returns null, and add with a null tag behaves exactly as the present two-argument add, so nothing gets worse for such a caller.

The restored id needs a check. A bundle from an unrelated source or a missing key must not put an unknown id into mCurrentId, because initFragmentById's default branch leaves the map unchanged, mFragmentMap.get would return null, and switchFragment would then be handed null. I will accept the saved value only if it is one of the five tab ids and otherwise keep the index tab. getInt with R.id.tab_index as the default covers a missing key.

With the new lines the rotation example plays out differently. onSaveInstanceState stores the tab_mine id; on recreation onCreate sets mCurrentId to it, initView checks tab_mine, and initFragmentById finds the MineFragment restored under its tag and puts it into the map. Since mCurrentId equals id on this first call, from and to are the same fragment; it is already added, so the else branch runs hide(from).show(to) in one transaction and the fragment ends up shown. The restored IndexFragment stays hidden as it was saved, and no new instance is created. When the user later taps the index tab, the map does not hold it yet, the tag lookup finds the restored IndexFragment, and it is shown instead of a duplicate.

A first launch is unchanged apart from the tags. savedInstanceState is null, mCurrentId stays at the index tab, findFragmentByTag finds nothing, a new IndexFragment is created and added, now under a tag. The activities that open this screen after login or registration start it with a plain intent, so they keep getting the index tab as before.

If the RadioGroup does restore its checked button after onCreate, it will restore the same tab that initView has already checked, so the checked state does not change and the listener should not fire again. Even if it did, the tab would already be in mFragmentMap and mCurrentFragment would equal the fragment, so switchFragment would do nothing.

Some remarks have to follow. The comment on mCurrentId says it starts at the index tab that initView checks first; that is no longer the whole truth and has to mention the restored tab. The comment on initFragmentById has to say the fragment may come from the fragment manager, and the one on switchFragment that the fragment is added under its tab's tag. The entry lookup needs java.util.Map imported next to HashMap.

A saved resource id is only meaningful within the same build, but saved instance state does not outlive an update of the app, and the membership check guards against anything odd anyway. onSaveInstanceState calls super first and then writes the key, so the key sits in the same bundle that onCreate receives.

A test should recreate the activity while the mine tab is selected and check that the mine tab is checked afterwards, that the container holds exactly one fragment of each tab that had been opened, and that only the mine fragment is visible. A second case should put a non-tab value under the key and confirm the screen falls back to the index tab without crashing.

@@ -27,12 +27,23 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     @BindView(R.id.tabs)
     RadioGroup       tabs;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the id of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB     = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with, so that a fragment the manager restores
+     * after recreation can be found again instead of being added a second time.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
      * The fragment last switched to; switchFragment does nothing when asked to switch to this same
      * fragment again.
      */
@@ -44,9 +55,22 @@
      */
     private HashMap<Integer, Fragment> mFragmentMap     = new HashMap<Integer, Fragment>(4);
     /**
-     * Starts at the index tab, which initView checks first.
+     * Starts at the index tab, which initView checks first, unless onCreate restores the tab that
+     * was selected before the activity was recreated.
      */
     private int mCurrentId = R.id.tab_index;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate so that initView checks the restored tab.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_index);
+            if (isTabId(savedId)) {
+                mCurrentId = savedId;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -96,11 +120,18 @@
     }
 
     /**
-     * Creates the fragment for id if it is not yet cached, then switches from the previous tab's
-     * fragment to it. mCurrentId is updated only after the switch, so the old id supplies the
-     * fragment to hide. An unknown id leaves the map unchanged.
+     * Takes the fragment for id from the cache, or else the one the fragment manager restored under
+     * the tab's tag, or else creates it, then switches from the previous tab's fragment to it.
+     * mCurrentId is updated only after the switch, so the old id supplies the fragment to hide. An
+     * unknown id leaves the map unchanged.
      */
     public void initFragmentById(int id) {
+        if (!mFragmentMap.containsKey(id)) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(id));
+            if (restored != null) {
+                mFragmentMap.put(id, restored);
+            }
+        }
         switch (id) {
             case R.id.tab_find:
                 if (!mFragmentMap.containsKey(R.id.tab_find)) {
@@ -137,7 +168,8 @@
 
     /**
      * to is compared with mCurrentFragment by identity. A fragment not yet in the manager is added
-     * to the container in the same transaction that hides from; one already added is only shown.
+     * to the container, under its tab's tag, in the same transaction that hides from; one already
+     * added is only shown.
      */
     public void switchFragment(Fragment from, Fragment to) {
         if (mCurrentFragment != to) {
@@ -145,7 +177,7 @@
             mFt = getSupportFragmentManager().beginTransaction();
             if (to != null) {
                 if (!to.isAdded() && !to.isVisible() && !to.isRemoving()) {
-                    mFt.hide(from).add(R.id.container_fragment, to).commit();
+                    mFt.hide(from).add(R.id.container_fragment, to, tagOf(to)).commit();
                     mFt.show(to);
                 } else {
                     mFt.hide(from).show(to).commit();
@@ -157,6 +189,33 @@
                 mBundle = null;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentId);
+    }
+
+    private static boolean isTabId(int id) {
+        return id == R.id.tab_find || id == R.id.tab_index || id == R.id.tab_message
+                || id == R.id.tab_mine || id == R.id.tab_shop;
+    }
+
+    private static String tagFor(int id) {
+        return FRAGMENT_TAG_PREFIX + id;
+    }
+
+    /**
+     * Returns the tag of the tab whose cached fragment is fragment, or null if it is not cached.
+     */
+    private String tagOf(Fragment fragment) {
+        for (Map.Entry<Integer, Fragment> entry : mFragmentMap.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return tagFor(entry.getKey());
+            }
+        }
+        return null;
     }
 
     @Override
